The first step of a new notice gives no feedback when there is nobody to pick. If the organisation has no receivers, the list shows only the "全部选择" row with nothing under it. If the first load fails, a short toast appears and then the same bare row stays. Users cannot tell an empty organisation from a failed load, and they do not know that pulling down retries.

The list should say plainly when it is empty or when loading failed, and let a tap load it again. The select-all row should appear only when there are receivers to select. A failed refresh should not wipe rows that already loaded.

Today `initViews` inflates the "全部选择" header from the item layout and gives it to the adapter with `addHeaderView(all)`. It then starts the first load through `srl.autoRefresh()`. The header is visible from the start, before any data exists. In `requestReceivers`, `onComplete` first stops the refresh indicator if it is running. On an error it shows `ToastUtils.showShort(e.getLocalizedMessage())` and returns. On success it calls `recvrAdapter.reset(receivers.size())` and `recvrAdapter.replaceData(receivers)`. Nothing else in the screen reacts to what came back.

That gives two dead ends. When the server returns an empty list, `reset(0)` and `replaceData` of an empty list leave the header alone on screen. It reads "全部选择" with an unchecked dot, and tapping it toggles a selection over zero rows. When the very first request fails, the toast disappears after a moment and the screen looks the same as the empty case. Retrying depends on the user guessing that the list can be pulled down. The next page reads the choice through `getCheckedRecevrs` and `getCheckedRecvrIds`, so on an empty screen the user may simply move on with nothing checked.

What I want is a message row that appears in place of the receiver rows. It says either that there are no receivers or that loading failed, and tapping it starts the load again. The select-all header should only appear while there are rows for it to toggle.

The adapter already takes header views, and the fragment already calls `addHeaderView` on it. The simplest placement is therefore a second header: a plain `TextView` added with the same call right after `all`. A second header sits below the first. Whenever the message is showing I hide `all`, so in practice the message row sits at the top of the list, directly under the refresh layout. I considered an empty-view mechanism in the adapter's library. That would depend on a part of the adapter this fragment has never touched. It would also not cover the "failed, but old rows are still there" case I want to handle differently. Putting a separate view over or beside the `RecyclerView` would need a layout change, and I want this to stay inside the fragment. Toggling visibility on a header row is enough, and it keeps the pull-to-refresh gesture on the same scrolling content.

The header views probably live in a vertical container that the adapter owns. A `GONE` child there should collapse without leaving a gap. The inflated `all` already relies on that container's default layout params, because it is inflated with a null root. The text view gets the same treatment. I centre its text with `Gravity.CENTER`. I give it padding from `SizeUtils.dp2px(32)`, which comes from the same utility library that supplies `ToastUtils`, so it reads as a roomy placeholder and not as a cramped list item. It starts `GONE`.

Its click listener calls `srl.autoRefresh()` only when `srl.getState()` is not `RefreshState.Refreshing`. That is the same state check `onComplete` already uses. Going through `autoRefresh` rather than calling `requestReceivers` directly keeps one path for every load. The refresh indicator shows, the refresh listener fires, and `onComplete` stops the indicator as it does now. A double tap during a running refresh does not stack a second request.

To tell "never loaded" apart from "loaded earlier", I keep a boolean `hasReceivers`. It is set only on a successful response, to whether that list is non-empty. On an error, the existing toast stays exactly as it is. If `hasReceivers` is false, the message row also switches to the failure text. If rows are already on screen, nothing else changes. The user keeps their list and their checks, because `reset` is only reached on success. On a success I set `hasReceivers` and then either hide the message and show `all`, or hide `all` and show the empty text. Two small private methods, `showState(String)` and `hideState()`, hold the paired visibility changes so the two views can never both be visible.

The header `all` is hidden from the start and only appears after a non-empty success. That is a small visible change. During the very first load the screen shows just the refresh indicator, not a select-all row with nothing to select. I keep a field `headerAll` pointing at the inflated view so the later callbacks can reach it. The local `all` stays, because the click listener and the `findViewById` calls already use it.

While a retry runs after a failure, the message row would still say that loading failed. So at the top of `requestReceivers` I switch its text to a loading message, but only if the row is visible. When the list is showing rows, the row stays hidden and its text is irrelevant. The three texts are constants next to the fields, written in Chinese like the existing "全部选择" label.

Some examples. Suppose the organisation has no receivers. Today `onComplete` runs `reset(0)`, replaces the data with an empty list, and leaves the "全部选择" row alone on screen. With the new lines, `hasReceivers` becomes false, `all` stays hidden, and the message row reads "暂无可选接收人，点击重新加载". Tapping it starts an auto refresh. If that returns five receivers, `reset(5)` and `replaceData` run as before. The message row hides and "全部选择" appears above the five rows.

Suppose instead the first request fails. Today the user sees the toast and the lone header. Now the toast still shows with the same localized message, and the message row reads "加载失败，点击重试". If a later pull fails after those five rows were loaded, both versions behave the same: the toast appears and the five rows and their check marks stay. The new code deliberately does not show the failure row over valid data.

Nothing outward changes for callers. `newInstance`, `getCheckedRecevrs` and `getCheckedRecvrIds` keep their signatures and still delegate to the adapter. The activity that holds the step-one fragment and reads those two strings gets the same values as today. The request itself keeps organisation id and type 0. The order inside `onComplete` stays: indicator first, then toast or data. The class comment at the top describes the screen, so I extend it with a sentence about the new row. I also add a short comment at the new state handling so the next reader knows why old rows survive a failed refresh.

For a test, I would drive `onComplete` through a fake `ApiService` and check four cases. An empty success shows the message row with the empty text and hides the header. A non-empty success hides the message row and shows the header. A first-time failure shows the failure text alongside the toast. A failure after a non-empty success keeps the header visible and the message row hidden. A fifth check should confirm that tapping the message row during a running refresh does not start another request.

@@ -3,12 +3,14 @@
  * organisation. A pull-to-refresh layout triggers requestReceivers, whose result resets the
  * NotifyMsgRecvrAdapter's checked state and replaces its data. A header row toggles all selections
  * through the same adapter. Callers read the choice back as strings through getCheckedRecevrs and
- * getCheckedRecvrIds.
+ * getCheckedRecvrIds. A second header row explains an empty list or a failed first load and
+ * reloads on click; the select-all row is shown only while there are receivers to select.
  */
 package com.lorvevio.safeplatform.core.notify;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +23,7 @@
 import butterknife.BindDrawable;
 import butterknife.BindView;
 
+import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.lorvevio.safeplatform.R;
 import com.lorvevio.safeplatform.api.AbstractApiObserver;
@@ -67,6 +70,25 @@
      */
     private NotifyMsgRecvrAdapter recvrAdapter;
 
+    private static final String TEXT_EMPTY = "暂无可选接收人，点击重新加载";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final String TEXT_LOADING = "正在加载…";
+
+    /**
+     * The "全部选择" header row. Hidden while there are no receivers, since there is nothing to toggle.
+     */
+    private View headerAll;
+    /**
+     * A second header row below "全部选择" that explains an empty list or a failed first load and
+     * starts a refresh on click. Hidden while receiver rows are shown.
+     */
+    private TextView tvState;
+    /**
+     * Whether the last successful load returned at least one receiver. A failed refresh leaves it,
+     * and the rows on screen, as they are.
+     */
+    private boolean hasReceivers;
+
     public static NotifyMsgNewStepOneFragment newInstance() {
         return new NotifyMsgNewStepOneFragment();
     }
@@ -100,6 +122,9 @@
 
         // “全部选择”表头，点击切换全选
         View all = View.inflate(view.getContext(), R.layout.simple_notify_recv_contactr_list_item_1, null);
+        // Hidden until a load returns receivers; see showState and hideState.
+        all.setVisibility(View.GONE);
+        headerAll = all;
         // The header reuses the item layout. recvrAdapter is assigned a few lines below, which
         // works because the lambda only reads it when clicked.
         all.setOnClickListener(v -> recvrAdapter.toggle());
@@ -110,6 +135,19 @@
         recvrAdapter = new NotifyMsgRecvrAdapter(R.layout.simple_notify_recv_contactr_list_item_1, ivIco);
         recvrAdapter.addHeaderView(all);
 
+        // State row for an empty list or a failed first load; a tap reloads through the same
+        // refresh path as a manual pull.
+        tvState = new TextView(view.getContext());
+        tvState.setGravity(Gravity.CENTER);
+        int padding = SizeUtils.dp2px(32);
+        tvState.setPadding(padding, padding, padding, padding);
+        tvState.setVisibility(View.GONE);
+        tvState.setOnClickListener(v -> {
+            if (srl.getState() != RefreshState.Refreshing)
+                srl.autoRefresh();
+        });
+        recvrAdapter.addHeaderView(tvState);
+
         recvrAdapter.openLoadAnimation();
         rvRecv.setAdapter(recvrAdapter);
         rvRecv.setHasFixedSize(true);
@@ -122,6 +160,9 @@
      * Each call makes one subscription, and onStart adds it to the fragment's disposables.
      */
     private void requestReceivers() {
+        // A visible state row would still show the previous message while the retry runs.
+        if (tvState.getVisibility() == View.VISIBLE)
+            tvState.setText(TEXT_LOADING);
         // type 的取值没有出处，按 0 请求
         apiService.sys_notice_contact(account.getOrgId(), 0)
                 .compose(RxSchedulers.transformer())
@@ -140,17 +181,43 @@
                             srl.finishRefresh(e == null);
                         if (e != null) {
                             ToastUtils.showShort(e.getLocalizedMessage());
+                            // Rows from an earlier load stay as they are; only a list that never
+                            // filled shows the retry row.
+                            if (!hasReceivers)
+                                showState(TEXT_FAILED);
                             return;
                         }
                         // reset gets the new size before the data is replaced, so both calls see
                         // the same count; e.g. 5 receivers give reset(5), then five rows.
                         recvrAdapter.reset(receivers.size());
                         recvrAdapter.replaceData(receivers);
+                        hasReceivers = !receivers.isEmpty();
+                        if (hasReceivers)
+                            hideState();
+                        else
+                            showState(TEXT_EMPTY);
                     }
                 });
     }
 
     /**
+     * Replaces the select-all row with the state row showing the given text.
+     */
+    private void showState(String text) {
+        headerAll.setVisibility(View.GONE);
+        tvState.setText(text);
+        tvState.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the state row and shows the select-all row above the receivers.
+     */
+    private void hideState() {
+        tvState.setVisibility(View.GONE);
+        headerAll.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Delegates to the adapter, which decides the format of the returned string.
      */
     public String getCheckedRecevrs() {
